The activity test checks one start of MainActivity at a time, so nothing pins down what carries over from one start to the next. Cover that: a user who agrees to the privacy dialog must not be asked again on the next start, and a user who leaves without answering must not count as having consented, must be asked again, and must still be able to agree then.

The last test in the class ends when the delayed navigation has produced a started intent for a single activity. That proves that one start gets past consent, but it says nothing about two starts in a row. Consent only matters because it outlives the activity that asked for it. If the code that stores it and the code that reads it on the next start drifted apart, a test that writes the preferences by hand and then starts once could still pass.

I therefore want two cases that go through two starts. In the first, the test agrees by clicking titleView, destroys the first activity, starts a second one and expects privacyDialog to return null. The test writes no preference itself, so the null can only come from what agreeing stored. In the second, the first activity is destroyed with the dialog unanswered. The privacy_state preference must then still read false, and the second activity must show the dialog again. I also agree on that second start, because a dialog that reappears but no longer records the answer would be just as broken.

Take the user who agrees once. The present assertions only look at a single start, so a second start that asked again would go unnoticed. With the new case, a non-null PrivacyDialog on that start fails the test. Now take the user who leaves without answering. If merely showing the dialog stored true under privacy_state, the new assertFalse would receive true and fail. In the correct behaviour it receives the default false, and only the later click turns the value to true and makes privacy_version equal getSessionTimestamp().

I considered calling recreate on the activity instead, but that restores the fragment manager's saved state, so a dialog could reappear because it was restored and not because consent was missing. Building a fresh activity after pause, stop and destroy is closer to a real new start. I also considered waiting for the navigation again after the second start. The first activity may already have scheduled its own navigation once the user agreed, so a started intent would not show which activity sent it. The absence of the dialog is the unambiguous signal, and the last test already covers navigation.

Both cases need clean preferences at the beginning, which Robolectric and the existing rule probably provide between tests; the assertion that the dialog shows on the first start would expose a leak. I keep the two cases separate so that a failure says which promise broke. They go at the end of the class, so that the existing tests keep their order. The only other thing needed is the assertFalse import. No production code changes, and the existing navigation assertion stays as it is.

@@ -16,6 +16,7 @@
 import app.util2.getSessionTimestamp
 import app.util2.putPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,4 +87,37 @@
         }
         assertNotNull("the delayed navigation opened the next screen", started)
     }
+
+    @Test
+    fun consentGivenOnceHoldsForTheNextStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = privacyDialog(first.get())
+        assertNotNull("the privacy dialog shows on a first start", dialog)
+        dialog!!.mBinding!!.titleView.performClick()      // agree
+        shadowOf(Looper.getMainLooper()).idle()
+        first.pause().stop().destroy()
+
+        // No preference is written by hand here: the second start sees only what agreeing stored.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull("consent is not asked for twice", privacyDialog(next))
+    }
+
+    @Test
+    fun unansweredConsentIsAskedForAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNotNull("the privacy dialog shows on a first start", privacyDialog(first.get()))
+        first.pause().stop().destroy()
+        assertFalse("leaving without an answer is not consent", getPreference("privacy_state", false))
+
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = privacyDialog(next)
+        assertNotNull("the privacy dialog shows again", dialog)
+
+        // The answer on the later start counts like one on the first.
+        dialog!!.mBinding!!.titleView.performClick()      // agree
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(getPreference("privacy_state", false))
+        assertEquals(getSessionTimestamp(), getPreference("privacy_version", 0L))
+        assertNull(privacyDialog(next))
+    }
 }
